The stand-in server test for the core API decides that the news feed comes from the stand-in only because one known item is in the result. That shows what arrived, not where it came from: a copy of the same data at another address, or an answer that never touched the network, would pass just as well. The test should also confirm that the app's Retrofit is aimed at the started server, that reading the feed really causes network traffic, and that all of it goes to that server. A failure should show the wrong address. The existing item check stays.

The purpose of this test is to show that the API address setting steers the app to the stand-in. The only thing it asserts at the end is that some feed item has id 1001 and the expected title. That is a statement about content, and the claim about origin is inferred from it. The two usually coincide, but nothing in the assertion ties the item to the server this test has started.

The gap matters because the setup is deliberately realistic. The file comment says the client is built with real interceptors, a cache and a locale, and that the address property can hold an earlier value. If that earlier value names another server with the same bundled data, which is probably possible when other tests share the process, a Retrofit that kept the old address would still deliver item 1001. A response served from the cache would pass too.

Take a concrete case. Suppose the started server is at 127.0.0.1 port 40123 and the request goes to 127.0.0.1 port 40100, where the same data is served. Under the present lines anyMatch finds id 1001 with the right title and the test is green. Under the new lines the port comparison expects 40123, gets 40100 and fails, with the offending URL in the message. When the request does go to port 40123, both the address checks and the item check pass, as they should.

There are two points where the address can go wrong, and I want to tell them apart. The first is the base URL Retrofit is built with, which I can read from retrofit.baseUrl() before anything is fetched. The second is the address a request finally has after the client's interceptors have handled it. Checking only the base URL would miss a rewrite on the way out, and checking only the requests would leave it unclear which side was at fault. So I compare both with the server's own address.

To see the final address I attach a recording interceptor to the client. It has to be a network interceptor and not an application one. An application interceptor would see the call as it looks at that point in the chain, would run even when the cache answers, and would not see the separate hops of a redirect. A network interceptor runs for each exchange that actually goes out. Added last, it comes after any others the client already has, so what it records is where the request is really sent.

I could ask the stand-in which requests it has received instead, but that would rest on the server offering such a log, which I would have to check, and it could never name a wrong destination. Recording on the client side gives the bad URL directly. I derive the recording client with client.newBuilder(), which keeps the configuration CoreApiModule put together, including the interceptors and cache, and only adds the recorder. The client under test therefore remains the app's own in every respect that matters here, and no production code needs a hook.

The comparison covers host and port only. The base URL and a request URL naturally differ in path and query, since the feed call adds its own, so comparing whole URLs would fail on correct behaviour. Host and port are exactly what identifies the running server. I parse server.getBaseUrl() with HttpUrl, so both sides are in the same normalised form and a port left implicit becomes the scheme's default on both. A small shared assertion keeps the message identical in form for the base URL and the requests.

An empty record needs its own check. A loop over no URLs passes silently, so a feed answered wholly from the cache would slip through just as it does today. I assert that at least one request was recorded before I go through them. I do not demand exactly one, because a redirect or a retry towards the same server is legitimate and this test has no reason to forbid it. Every recorded URL must match, though, so one stray hop is enough to fail.

The call may be executed on a thread other than the test's, depending on how the Retrofit adapter schedules it, so the recorder keeps its URLs in a synchronized list. The test reads the list only after toBlocking().first() has delivered the feed, so the request behind it has been recorded by then. The recorder passes the request on unchanged and calls proceed once, as a network interceptor must.

I put the address checks ahead of the item check, since a wrong destination explains a missing item better than the reverse. The item assertion itself keeps its id and title. I keep everything in the one test method, because these are facets of one claim about one fetch, and a second method would only start another server to repeat the same setup. The file comment describes what the test expects, so it has to mention the address as well.

@@ -1,12 +1,15 @@
 /*
  * Starts a StubServer, points the API base URL system property at it, and builds the OkHttpClient,
  * Gson and Retrofit through CoreApiModule with real interceptors, cache and locale. A FeedApi made
- * from that Retrofit fetches the news feed and blocks for the result, and the test expects an item
- * from the server's bundled data. The property's earlier value is read when the test object is
- * created and restored after each test.
+ * from that Retrofit fetches the news feed and blocks for the result. The test expects the base URL
+ * and every request put on the network to have the server's host and port, at least one such
+ * request, and an item from the server's bundled data. The property's earlier value is read when
+ * the test object is created and restored after each test.
  */
 package ru.pelrorex.modules.core.di;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,12 +18,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
 
+import java.io.IOException;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,14 +101,49 @@
                 return Collections.emptyMap();
             }
         });
-        Retrofit retrofit = CoreApiModule.INSTANCE.provideRetrofit(localeHolder, client, gson);
+        // A network interceptor added last runs after the app's own ones, so it sees the address
+        // that each request is really sent to, and it does not run for answers from the cache.
+        UrlRecorder recorder = new UrlRecorder();
+        OkHttpClient recordingClient = client.newBuilder().addNetworkInterceptor(recorder).build();
+        Retrofit retrofit = CoreApiModule.INSTANCE.provideRetrofit(localeHolder, recordingClient, gson);
+        HttpUrl standIn = HttpUrl.parse(server.getBaseUrl());
+        assertSameAddress("base URL", standIn, retrofit.baseUrl());
         FeedApi api = retrofit.create(FeedApi.class);
 
         // toBlocking().first() waits for the first emission of the returned observable, and unwrap
         // gives the list of feed items.
         List<Feed> news = api.getFeed("news", 0, FeedApi.CHUNK_SIZE, 0, 2).toBlocking().first().unwrap();
 
+        assertFalse("the feed came without any network request", recorder.urls.isEmpty());
+        for (HttpUrl url : recorder.urls) {
+            assertSameAddress("request URL", standIn, url);
+        }
+
         // An item of stubs/server/data/server-data.json.
         assertTrue(news.stream().anyMatch(f -> f.getId() == 1001 && f.getTitle().equals("«Зенит» обыграл «Спартак» в дерби")));
     }
+
+    /**
+     * Compares host and port only: they identify the server, while path and query differ per request.
+     */
+    private static void assertSameAddress(String what, HttpUrl expected, HttpUrl actual) {
+        String message = what + " is " + actual;
+        assertEquals(message, expected.host(), actual.host());
+        assertEquals(message, expected.port(), actual.port());
+    }
+
+    /**
+     * Keeps the URL of every request put on the network and passes the request on unchanged.
+     */
+    private static class UrlRecorder implements Interceptor {
+
+        // Synchronized because the call may run on another thread than the test.
+        private final List<HttpUrl> urls = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            urls.add(chain.request().url());
+            return chain.proceed(chain.request());
+        }
+    }
 }
